Six branches of `invoke` that put a list into a `LazyListScope` each spell out the same call: the list's size, the key provider, sometimes a type provider, the content wrapped by `composableLambdaInstance` with tracking on, and then a separate `return Unit`. Only the list, the providers, the lambda key and the content differ, but a reader has to compare whole blocks to see that. Please state the shared part once, so that each branch shows only what is particular to it. Item counts, keys, content types, lambda keys and the returned `Unit` must stay exactly as they are.

Six branches do the same job with different data. They fill a lazy list from `comments`, from `result.seasons`, from `seasons`, from `items2`, from `topics` and from the `list` that is read out of a `MutableState`. Each one calls `items` with the size of its list, passes a key provider, wraps a content object with `composableLambdaInstance`, and ends with `return Unit`. Four of them also pass a content type provider.

The repetition hides the parts that matter. The `true` argument to `composableLambdaInstance` is the same in all six branches, and the count is always the size of the list that the providers are built over. Nothing in the code says that this is a rule, so a reader has to check it block by block. If a later change gave one branch the size of a different list, that branch would look just as normal as the others.

The positional arguments make this worse. In the `comments` branch the key is an `ItemTypeProvider` and the content type is also an `ItemTypeProvider`, only built from different arguments. Which of the two is the key can be seen only from its position in the call. Swapping them would probably still compile, because both are passed as functions of the item index.

I want one private extension on `LazyListScope`, `addListItems`, which takes the list itself instead of a count. It passes `list.size` to `items` and does the `composableLambdaInstance` wrapping with tracking set to `true`. A branch then supplies the list, the key, the lambda key, the content and, where it has one, the content type. The count can no longer drift away from the list that the branch names.

I considered having the function take `value` as `Any?` and do the cast to `LazyListScope` as well, which would save one more line per branch. I decide against it because it moves the cast. In the seasons branch, `value as LazyListScope` runs before `result.seasons` is read, and I prefer to keep that order. The locals such as `lazyListScope3` therefore stay, and the new function is called on them.

Another option is the Compose `items` extension that accepts a list directly. It does not fit here, because its key and content lambdas receive the element, while the providers in these branches are passed to the form of `items` that works by index. Using it would mean adapting every provider and every content class. That is much more change than the duplication justifies, and it would risk altering the keys.

The `seasons` and `topics` branches pass no content type today and use `itemContent` as a named argument to skip that parameter. In that case Compose falls back to a content type function that returns null for every index. I give `contentType` the default `{ null }` in `addListItems`, so these two branches can still leave it out and their items still have the type null.

The lambda keys have to stay as they are. The `comments`, `result.seasons` and `MutableState` branches all use 802480018, while the other three use 2039820996, 1691229482 and -2025526513. It is tempting to make 802480018 a default because it occurs three times, but then a new branch could pick it up without anyone deciding so. I make `lambdaKey` a required parameter, and each branch passes the literal it passes now.

I use named arguments for everything after the list. That settles the question in the `comments` branch, because one `ItemTypeProvider` is now labelled `key` and the other `contentType`. I also write the arguments in the order key, content type, lambda key, content. Kotlin evaluates named arguments in the order they are written, so the providers and the content object are still constructed in today's sequence.

The return value needs a moment of care, because `invoke` returns `Any?`. `addListItems` has a block body and no declared return type, so it returns `Unit`. Writing `return lazyListScope2.addListItems(...)` therefore hands back the same `Unit` object that the separate `return Unit` line gives now. That lets the call and the return become one statement without changing what the caller receives.

Take the `comments` branch with three comments. At present it calls `items` with a count of 3, the two `ItemTypeProvider` objects and a lambda under 802480018, then returns `Unit`. With the new function, `list.size` is 3 and the same four values reach `items`. For the capped branch, 20 results become 12 through `take(12)` before the call, so the count is 12 both now and afterwards. An empty seasons list gives a count of 0 in both versions.

Some comments have to move with the code. The remarks that one item is created per comment, season or topic, and that an empty seasons list adds nothing, describe the shared behaviour, so they belong in the KDoc of `addListItems`. The remarks that are particular to a branch stay where they are. Examples are that all topic items share `selTab`, and that each season item's content gets the whole list plus `selectedTabState`. The `take(12)` explanation also stays as it is.

Nothing changes for code that uses the class. ImagePreviewPage constructs `DispatchLambda7`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing that other files could come to depend on. No new import is needed either, since `LazyListScope` and `composableLambdaInstance` are both used in these branches already.

A test should use a fake `LazyListScope` that records the arguments of each `items` call, and run the six branches against it. It should check that every branch makes exactly one call, that the count equals the size of the list, and that `invoke` returns `Unit`. For the `seasons` and `topics` branches it should check that the recorded content type function returns null for index 0. For the capped branch, a list of 20 should record 12 and a list of 5 should record 5.

@@ -181,30 +181,27 @@
                 val comments = first as List<*>
                 val compPlayerState = second as PlayerState
                 val lazyListScope2 = value as LazyListScope
-                // One item is created per comment, with key and type providers built over the same
-                // list. The content reads the comments and compPlayerState by index.
-                lazyListScope2.items(
-                    comments.size,
-                    ItemTypeProvider(4, comments, LazyListHeaderEntrance(5)),
-                    ItemTypeProvider(comments, 5),
-                    composableLambdaInstance(802480018, true, ItemContentFactory(comments, compPlayerState, 0)),
-                )
-                return Unit
+                // The content reads the comments and compPlayerState by index.
+                return lazyListScope2.addListItems(
+                    comments,
+                    key = ItemTypeProvider(4, comments, LazyListHeaderEntrance(5)),
+                    contentType = ItemTypeProvider(comments, 5),
+                    lambdaKey = 802480018,
+                    content = ItemContentFactory(comments, compPlayerState, 0),
+                )
             }
             12 -> {
                 val result = first as BangumiDetail
                 val compCallback = second as Function1<Any?, Any?>
                 val lazyListScope3 = value as LazyListScope
-                // One list item is created per season in result.seasons. An empty seasons list
-                // adds nothing.
                 val items: List<SeasonInfo> = result.seasons
-                lazyListScope3.items(
-                    items.size,
-                    ItemKeyLambda(LazyListHeaderEntrance(4), items, 5),
-                    ItemTypeProvider(items, 9),
-                    composableLambdaInstance(802480018, true, SeasonItemLambda(items, result, compCallback, 0)),
-                )
-                return Unit
+                return lazyListScope3.addListItems(
+                    items,
+                    key = ItemKeyLambda(LazyListHeaderEntrance(4), items, 5),
+                    contentType = ItemTypeProvider(items, 9),
+                    lambdaKey = 802480018,
+                    content = SeasonItemLambda(items, result, compCallback, 0),
+                )
             }
             13 -> {
                 val onFilterChange = first as Function1<Any?, Any?>
@@ -265,14 +262,13 @@
                 val seasons = first as ArrayList<*>
                 val selectedTabState = second as MutableIntState
                 val lazyListScope4 = value as LazyListScope
-                // The item count equals seasons.size. Each item's content gets the whole list plus
-                // the shared selectedTabState.
-                lazyListScope4.items(
-                    seasons.size,
-                    ItemKeyFactory2(seasons, 0),
-                    itemContent = composableLambdaInstance(1691229482, true, ComposeSlotRenderer(seasons, selectedTabState, 3)),
-                )
-                return Unit
+                // Each item's content gets the whole list plus the shared selectedTabState.
+                return lazyListScope4.addListItems(
+                    seasons,
+                    key = ItemKeyFactory2(seasons, 0),
+                    lambdaKey = 1691229482,
+                    content = ComposeSlotRenderer(seasons, selectedTabState, 3),
+                )
             }
             19 -> {
                 val resultBase = first as ResultBase
@@ -281,26 +277,25 @@
                 // The cast assumes a SuccessResult2 and throws for any other ResultBase. take(12)
                 // caps the list, so 20 results become 12 and 5 stay 5.
                 val items2 = (resultBase as SuccessResult2).items.take(12)
-                scope.items(
-                    items2.size,
-                    ItemKeyLambda(IndexKeyProvider(12), items2, 12),
-                    ItemTypeProvider(items2, 16),
-                    composableLambdaInstance(2039820996, true, LazyListItemContent(4, items2, onVideoClick)),
-                )
-                return Unit
+                return scope.addListItems(
+                    items2,
+                    key = ItemKeyLambda(IndexKeyProvider(12), items2, 12),
+                    contentType = ItemTypeProvider(items2, 16),
+                    lambdaKey = 2039820996,
+                    content = LazyListItemContent(4, items2, onVideoClick),
+                )
             }
             20 -> {
                 val topics = first as List<*>
                 val selTab = second as MutableIntState
                 val lazyListScope5 = value as LazyListScope
-                // One item is created per topic. Every item shares selTab, so all of them read and
-                // write the same selected index.
-                lazyListScope5.items(
-                    topics.size,
-                    LazyItemsContent2(topics, 2),
-                    itemContent = composableLambdaInstance(-2025526513, true, BangumiItemContentLambda(topics, selTab, 1)),
-                )
-                return Unit
+                // Every item shares selTab, so all of them read and write the same selected index.
+                return lazyListScope5.addListItems(
+                    topics,
+                    key = LazyItemsContent2(topics, 2),
+                    lambdaKey = -2025526513,
+                    content = BangumiItemContentLambda(topics, selTab, 1),
+                )
             }
             21 -> {
                 val viewLifecycleOwner = first as GestureViewModel
@@ -328,13 +323,13 @@
                 // snapshot, while the content lambda also receives the MutableState itself and
                 // reportedIds.
                 val list = items.value as List<*>
-                lazyListScope6.items(
-                    list.size,
-                    ItemKeyLambda(ItemKeyProvider(10), list, 19),
-                    ItemTypeProvider(list, 22),
-                    composableLambdaInstance(802480018, true, LazyItemsContent(list, items, reportedIds, 1)),
-                )
-                return Unit
+                return lazyListScope6.addListItems(
+                    list,
+                    key = ItemKeyLambda(ItemKeyProvider(10), list, 19),
+                    contentType = ItemTypeProvider(list, 22),
+                    lambdaKey = 802480018,
+                    content = LazyItemsContent(list, items, reportedIds, 1),
+                )
             }
             25 -> {
                 val jsParams2 = first as MutableMap<Any?, Any?>
@@ -368,4 +363,25 @@
             )
         }
     }
+
+    /**
+     * Adds one lazy list item per element of [list], so an empty list adds nothing. [content] is
+     * wrapped as a tracked composable lambda under [lambdaKey], which has no default because the
+     * branches do not all use the same one. Without a [contentType], every item gets the type
+     * null.
+     */
+    private fun LazyListScope.addListItems(
+        list: List<*>,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any? = { null },
+        lambdaKey: Int,
+        content: Any,
+    ) {
+        items(
+            list.size,
+            key,
+            contentType,
+            composableLambdaInstance(lambdaKey, true, content),
+        )
+    }
 }
